When a data source name has been given a null Connection, or JDBC details with no URL, getConnectionType still reports that source as present. The caller is then sent to a getter that has nothing usable, and a good source set for the same name stays hidden behind it. The reported type should always point at a source that can be used, falling through to the next one and to 0 when there is none. The type numbers, the order of preference and what the individual getters return should stay as they are.

getConnectionType exists so that whoever loads the value list knows which getter to call for a given data source name. It answers 1 for a live Connection, 3 for JDBC URL details, 2 for Properties and 0 when it finds nothing. That answer is only worth having if the getter it points to then yields something to connect with.

Today the answer comes from containsKey on hmConn, hmJdbcDriverUrl and hmConnInfo, in that order. containsKey says whether a name was ever put into the map, not whether anything useful was put there. The maps are plain HashMaps, which accept null values, and setConnection and setConnectionInfo pass their argument straight to put. A call with null therefore leaves the key behind, and from then on the name looks occupied.

The JDBC side has the same weakness in a different shape. setJdbcDriverUrl always builds a _JdbcDriverURLInfo record and stores it, whatever the arguments are. The map value is never null after such a call, but the url inside it can be null or empty. A record without a URL gives a loader nothing to open, yet its key is enough to produce type 3.

The order of the checks makes this worse than a wrong number. Take a name "sales" that receives setConnection with null and then setJdbcDriverUrl with the URL "jdbc:derby:sales". Under the present lines hmConn contains the key, so the type is 1 and the chain stops there. The caller goes for a Connection that is null while a perfectly good URL sits unused in the next map. With the new checks the null Connection is passed over, the URL is found and the type is 3.

A second case is a name "stock" given JDBC details with a null URL and also a Properties object. At present the result is 3, and getUrl returns null for it. Afterwards it is 2, which leads to the Properties that are really there. If "stock" has only the JDBC details without a URL, the result moves from 3 to 0, which is the honest statement that there is no connection source.

This matters in practice because the code that fills the option passes connectionInfo.getConnection() directly to setConnection, and passes a url variable to setJdbcDriverUrl. Whether either of those can be null at that point still has to be checked, but nothing in the setters stops such a value, so the option should cope with it on its own.

I considered handling this in the setters, removing the key when null arrives. That would work for Connection and Properties, but not for the JDBC record. Dropping a record because its URL is missing would also make getDriver, getConnectionUserName and getPassword return null where they return the stored values today. I want those getters to keep answering as they do, so the judgement belongs where the type is worked out. Reading the values there also covers the package-level maps if anything fills them without going through a setter.

Throwing an exception from the setters for a null or empty argument is the other tempting route. It would turn calls that succeed now into failures, and a null Connection followed by a valid URL is a harmless sequence once the type is computed properly. I prefer that the option accepts what it is given and simply does not advertise it.

So I want three small private questions: is there a Connection for this name, is there a JDBC URL, are there Properties. The first and third compare the mapped value with null. The second looks at the record and requires a url that is not null and has a length above zero. getConnectionType then asks them in the present order. The JDBC question needs the same cast lookup that getUrl and its three neighbours each repeat, so I give that lookup one home, and the type and the getters read the same record in the same way.

I deliberately stop short of testing more than presence. A closed Connection still counts as a Connection, because asking it would mean a call that can throw SQLException in a method that only reports a number. A Properties object with no entries still counts too, since I cannot tell from here whether the loader fills in the rest from elsewhere. A URL made only of spaces is also left alone, as judging the text of a URL is the driver's business.

The preference order is not in question. A name with both a live Connection and a JDBC URL reports 1 before and after, and a name with only Properties reports 2. The bare numbers 1, 2 and 3 now get names next to CONNECTION_NONE, because the chain checks them in the order 1, 3, 2 and a slip there would be easy to make. Their values must not move, since callers probably compare against them.

Several comments become inaccurate once this is done. The one on CONNECTION_NONE says 0 means a name found in none of the maps, which is no longer the whole truth. The note on the maps should warn that a key alone proves nothing, and the opening description should say what counts as present. The connection setters deserve a sentence each on what null or a missing URL means, because a later null now takes back an earlier Connection as far as the reported type is concerned.

A test should pin the fall-through in both steps: null Connection plus URL gives 3, and JDBC details without a URL plus Properties give 2, once with a null URL and once with an empty one. It should also check that null alone gives 0 for each setter, and that a real Connection later replaced by null no longer yields 1.

The same test should guard what must not change. Connection plus URL stays 1, URL plus Properties stays 3, and an unknown name stays 0. For a record without a URL, getDriver and getConnectionUserName should still return the values that were passed in, since those getters read the record without asking whether it is usable.

@@ -4,6 +4,8 @@
  * limits and flags are settable. Connection sources are kept per data source name in four maps,
  * and a result source is held as either a ResultSet or a file name. getConnectionType and
  * getResultSetType report which source is present, so the caller knows which getter to use.
+ * A connection source counts as present only when it can be used: a null Connection, null
+ * Properties, or JDBC details without a URL are passed over by getConnectionType.
  */
 package jet.rptservice.impl;
 
@@ -28,10 +30,19 @@
 
 	/**
 	 * getResultSetType returns this when neither a file name nor a result set is set;
-	 * getConnectionType returns CONNECTION_NONE (0) for a name found in none of its maps.
+	 * getConnectionType returns CONNECTION_NONE (0) for a name without a usable connection source.
 	 */
 	private static final int RESULT_SET_NONE = -1;
 	private static final int CONNECTION_NONE = 0;
+	
+	/**
+	 * The other results of getConnectionType: read the source with getConnection for 1, with
+	 * getConnectionInfo for 2, and with getUrl and the getters beside it for 3. Callers receive
+	 * these numbers, so they must keep their values.
+	 */
+	private static final int CONNECTION_OBJECT = 1;
+	private static final int CONNECTION_PROPERTIES = 2;
+	private static final int CONNECTION_JDBC_URL = 3;
 	
 	private JDataService dataService;
 	private CatalogKey catalogKey;
@@ -42,7 +53,9 @@
 	
 	/**
 	 * Each map is keyed by data source name; a second put for the same name replaces the first,
-	 * and one name may sit in several maps at once.
+	 * and one name may sit in several maps at once. A name may also be mapped to null, or to JDBC
+	 * details without a URL, so a key alone does not prove that there is a source; hasConnection,
+	 * hasConnectionInfo and hasJdbcUrl answer that.
 	 */
 	HashMap hmConn=new HashMap(), hmConnInfo=new HashMap(), hmJdbcDriverUrl=new HashMap(), hmDMI=new HashMap();	
 	private ResultSet resultSet;
@@ -76,16 +89,18 @@
 		int type = CONNECTION_NONE;
 		
 		// Checks run in a fixed order, so a live Connection wins over JDBC URL details, which win
-		// over Properties. A name given both setConnection and setJdbcDriverUrl reports 1, and one
-		// given only setConnectionInfo reports 2.
-		if (hmConn.containsKey(dataSourceName)) {
-			type = 1;
+		// over Properties. A name given both a Connection and a JDBC URL reports 1, and one given
+		// only Properties reports 2.
+		// Each check looks at the value and not just the key, so that a null Connection or JDBC
+		// details without a URL cannot hide a usable source that comes later in the order.
+		if (hasConnection(dataSourceName)) {
+			type = CONNECTION_OBJECT;
 		}
-		else if (hmJdbcDriverUrl.containsKey(dataSourceName)) {
-			type = 3;
+		else if (hasJdbcUrl(dataSourceName)) {
+			type = CONNECTION_JDBC_URL;
 		}
-		else if (hmConnInfo.containsKey(dataSourceName)) {
-			type = 2;
+		else if (hasConnectionInfo(dataSourceName)) {
+			type = CONNECTION_PROPERTIES;
 		}
 		
 		return type;
@@ -163,25 +178,58 @@
 	}
 
 	public String getUrl(String dataSourceName) {
-		_JdbcDriverURLInfo info = (_JdbcDriverURLInfo)hmJdbcDriverUrl.get(dataSourceName);
+		_JdbcDriverURLInfo info = getJdbcDriverURLInfo(dataSourceName);
 		// These four getters share one record per name and return null when setJdbcDriverUrl was
-		// never called for that name.
+		// never called for that name. They return what was stored even if the record has no URL
+		// and getConnectionType therefore passes it over.
 		return info == null ? null : info.url;
 	}
 
 	public String getConnectionUserName(String dataSourceName) {
-		_JdbcDriverURLInfo info = (_JdbcDriverURLInfo)hmJdbcDriverUrl.get(dataSourceName);
+		_JdbcDriverURLInfo info = getJdbcDriverURLInfo(dataSourceName);
 		return info == null ? null : info.connectionUserName;
 	}
 
 	public String getPassword(String dataSourceName) {
-		_JdbcDriverURLInfo info = (_JdbcDriverURLInfo)hmJdbcDriverUrl.get(dataSourceName);
+		_JdbcDriverURLInfo info = getJdbcDriverURLInfo(dataSourceName);
 		return info == null ? null : info.password;
 	}
 
 	public String getDriver(String dataSourceName) {
-		_JdbcDriverURLInfo info = (_JdbcDriverURLInfo)hmJdbcDriverUrl.get(dataSourceName);
+		_JdbcDriverURLInfo info = getJdbcDriverURLInfo(dataSourceName);
 		return info == null ? null : info.driver;
+	}
+
+	/**
+	 * Returns the JDBC settings kept for the name, or null when there are none. The record may
+	 * still lack a URL; hasJdbcUrl tells whether it can be used to connect.
+	 */
+	private _JdbcDriverURLInfo getJdbcDriverURLInfo(String dataSourceName) {
+		return (_JdbcDriverURLInfo)hmJdbcDriverUrl.get(dataSourceName);
+	}
+
+	/**
+	 * True when a Connection, and not just a null, is kept for the name. Whether that Connection
+	 * is still open is not checked.
+	 */
+	private boolean hasConnection(String dataSourceName) {
+		return hmConn.get(dataSourceName) != null;
+	}
+
+	/**
+	 * True when a Properties object is kept for the name, even one without entries.
+	 */
+	private boolean hasConnectionInfo(String dataSourceName) {
+		return hmConnInfo.get(dataSourceName) != null;
+	}
+
+	/**
+	 * True when the JDBC settings kept for the name include a URL. User name, password and driver
+	 * may be missing, but without a URL there is nothing to connect to.
+	 */
+	private boolean hasJdbcUrl(String dataSourceName) {
+		_JdbcDriverURLInfo info = getJdbcDriverURLInfo(dataSourceName);
+		return info != null && info.url != null && info.url.length() > 0;
 	}
 
 	public DatabaseMetadataInfo getDatabaseMetadataInfo(String dataSourceName) {
@@ -224,10 +272,18 @@
 		this.params = params;
 	}
 
+	/**
+	 * A null conn takes back any Connection set earlier for the name; getConnectionType then
+	 * reports the next usable source, if there is one.
+	 */
 	public void setConnection(String dataSourceName, Connection conn) {
 		hmConn.put(dataSourceName, conn);
 	}
 
+	/**
+	 * A null connectionInfo takes back any Properties set earlier for the name, and
+	 * getConnectionType no longer reports them.
+	 */
 	public void setConnectionInfo(String dataSourceName, Properties connectionInfo) {
 		hmConnInfo.put(dataSourceName, connectionInfo);
 	}
@@ -240,6 +296,10 @@
 		this.cqrFilename = cqrFilename;
 	}
 
+	/**
+	 * The settings are kept as given. With a null or empty url the single getters still return
+	 * the other values, but getConnectionType does not count the settings as a source.
+	 */
 	public void setJdbcDriverUrl(String dataSourceName, String url, String connectionUserName, String password, String driver) {
 		// The record's constructor takes the driver second, not last, so the arguments are
 		// reordered here; keep both orders in step when changing either.
